The redeem code lookup reads its response in two places, one for the stored callback and one that fills a DhmData. Each place spells out the same "is the key there, then read it" step three times. The callback path also keeps three mutable variables only so that a default can be overwritten. This repetition makes it easy to change how a field is read in one place and forget the other. Please have that step written once and used by both paths. Keys, defaults, reading order, exceptions and results must stay as they are.

Both lookup paths parse the body into a JSONObject and then pick out three fields by hand. The path that ends in cdKeyCallback declares msg, status and price as mutable variables holding defaults. It overwrites each of them inside an `if (json.has(...))` block that calls getString. The path that fills result does the same with result.price, result.message and result.state. That is six copies of one rule: a field is read only when the response has it, and otherwise the default stands.

Nothing misbehaves today; the cost is in maintenance. The rule is simple, but it is spread over eighteen lines, and a reader has to compare six blocks to see that they all follow it. The mutable variables add a little more noise, because their declarations do not say whether the value is final or is about to be replaced. If someone later changes how a present field is read, nothing forces the same change in the other path.

I want one private function, readField, which takes the JSONObject and the keys and returns the text, or null when the field is absent. Each caller then supplies its own fallback with the elvis operator. In the callback path the fallback is the same default expression as now, so msg, status and price become plain vals. In the other path the fallback is the value already held by result, so an absent field leaves the property with what it had. I prefer `?: result.price` to a bare assignment, because this code then does not depend on what the default of each DhmData property is.

The obvious alternative is JSONObject.optString with a default, which would need no new function. It takes only one key, though, while the present blocks pass one key expression to has and a differently written one to getString. I do not want to rest a refactor on the assumption that each pair yields the same text. There is also a difference in behaviour: if the checked key is present and the read key is missing, getString throws a JSONException, whereas optString would quietly return the default. Passing both keys to readField keeps every pair exactly as it is and keeps that exception.

I also considered merging the two paths completely, so that the callback path would reuse the DhmData result. That would change behaviour. According to its own comment, the DhmData path still returns its defaults on a non-200 status, and the two paths have separate defaults and key expressions. Sharing only the field read removes the repetition without touching any of that.

Two body values show that the results hold. For `{}`, has is false for every key. Today the callback receives the three default expressions, and result keeps its three values. With readField each call returns null, so the elvis operator yields those same defaults and those same property values. For a body where the price keys name a field holding the number 30, getString gives "30" today. readField returns that same "30", which is not null, so the fallback is not used.

An explicit JSON null deserves a thought, because the elvis operator reacts to null. has is true for such a field, and getString either returns text or throws; it does not return a Kotlin null. The fallback therefore applies only when has is false, just as now, and an empty string in the response is also passed on unchanged. The reading order stays msg, status, price in one path and price, message, state in the other. A JSONException from getString still leaves readField uncaught, so it reaches the existing catch in the callback path and propagates to use in the other. The toString calls on price and msg in onResponse were there for the nullable declarations. They become redundant, since the default expressions probably have type String, as the present declaration of status already requires of its own.

GameApiImpl calls GetDhmInfo and use, and its onFinish accepts a nullable DhmData. None of those signatures change, and readField is private, so callers need no adjustment. Tests should pin down three cases for each path: a body with all three fields, a body of `{}`, and a body with only one field, where the other two must keep their defaults. A numeric field value is worth including as well, because it confirms that the text conversion is still the one done by getString.

@@ -115,21 +115,15 @@
                             val json = JSONObject(body)
                             // These defaults are what the callback gets when the response omits
                             // the corresponding key.
-                            var msg: String? = m_2.b(12, byteArrayOf())
-                            var status: String = m_2.b(249, byteArrayOf())
-                            var price: String? = StringDecoder.decode(210, byteArrayOf())
-                            if (json.has(m_2.b(199, byteArrayOf()))) {
-                                msg = json.getString(m_2.b(203, byteArrayOf()))
-                            }
-                            if (json.has(m_2.b(185, byteArrayOf()))) {
-                                status = json.getString(m_2.b(192, byteArrayOf()))
-                            }
-                            if (json.has(m_2.b(144, byteArrayOf()))) {
-                                price = json.getString(m_2.b(27, byteArrayOf()))
-                            }
+                            val msg = readField(json, m_2.b(199, byteArrayOf()), m_2.b(203, byteArrayOf()))
+                                ?: m_2.b(12, byteArrayOf())
+                            val status = readField(json, m_2.b(185, byteArrayOf()), m_2.b(192, byteArrayOf()))
+                                ?: m_2.b(249, byteArrayOf())
+                            val price = readField(json, m_2.b(144, byteArrayOf()), m_2.b(27, byteArrayOf()))
+                                ?: StringDecoder.decode(210, byteArrayOf())
 
                             // Runs on the worker thread, not on the caller's thread.
-                            cdKeyCallback!!.onResponse(price.toString(), msg.toString(), status)
+                            cdKeyCallback!!.onResponse(price, msg, status)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -207,6 +201,15 @@
     }
 
     /**
+     * Returns the text under valueKey, or null when the response has no checkKey, so that each
+     * caller supplies its own default. The callers pass the two keys as separate expressions, and
+     * a JSONException is thrown if checkKey is present but valueKey is not.
+     */
+    private fun readField(json: JSONObject, checkKey: String, valueKey: String): String? {
+        return if (json.has(checkKey)) json.getString(valueKey) else null
+    }
+
+    /**
      * Unlike GetDhmInfo, this still returns a DhmData on a non-200 status, holding only its
      * defaults. It never returns null itself; a JSONException while parsing the body propagates to
      * use.
@@ -249,15 +252,10 @@
         LogUtil.d(m_2.b(190, byteArrayOf()), LogMessageBuilder.build(172, byteArrayOf(), StringBuilder(), body))
         if (body.isNotEmpty()) {
             val json = JSONObject(body)
-            if (json.has(m_2.b(204, byteArrayOf()))) {
-                result.price = json.getString(m_2.b(148, byteArrayOf()))
-            }
-            if (json.has(m_2.b(18, byteArrayOf()))) {
-                result.message = json.getString(m_2.b(69, byteArrayOf()))
-            }
-            if (json.has(m_2.b(227, byteArrayOf()))) {
-                result.state = json.getString(m_2.b(150, byteArrayOf()))
-            }
+            // A field missing from the response keeps the value that result already holds.
+            result.price = readField(json, m_2.b(204, byteArrayOf()), m_2.b(148, byteArrayOf())) ?: result.price
+            result.message = readField(json, m_2.b(18, byteArrayOf()), m_2.b(69, byteArrayOf())) ?: result.message
+            result.state = readField(json, m_2.b(227, byteArrayOf()), m_2.b(150, byteArrayOf())) ?: result.state
         }
         return result
     }
